The cart throws away the shopper's selection every time it reloads. After a quantity or spec change, a delete, or a pull-to-refresh, every available entry comes back checked. Entries the shopper had deliberately unchecked get pulled back into the total and into checkout.

A reload should keep each entry's check as the shopper left it. Entries that are new to the cart should still arrive checked. A load into an empty list should still select everything, as it does today. Screens that want the old reselect-all behaviour should still be able to get it.

Today the tail of the successful branch of loadCart does two things unconditionally: allSelected.set(true) and then syncItemChecks(). The comment right above those lines says so plainly: every load reselects all available rows and recomputes totals, which drops checks made before the reload. Reloads are frequent. addGoodsToCart reloads the whole cart on success, and so does a successful delete. The refresh command also just calls loadCart. So any change to a single row silently re-checks every other row.

The cause is simple. Every load builds brand-new ShoppingCarItemViewModel objects from the response and hands them to items.update. Nothing carries over from the old rows. The diff only decides which list positions to animate, and the row objects themselves are replaced. By the time the select-all code runs, the old checks are gone.

So the old checks have to be read before the new rows replace them. I will snapshot them right after the non-empty branch is entered, next to the b(0) call and before the item view models are built. The snapshot goes into a small map from goods id to checked flag, collected from the current items. I key it by the string form of the goods id. That is the same form the delete string is built from, and it works whatever numeric type the id has. Rows with no goods are skipped, since they cannot be matched to anything later.

After the new rows are in place, a second helper walks them. For every available row it looks up the id. If the id was there before, the row gets its previous check. If the id is new, the row is checked, which matches what the old code would have done for it. Unavailable rows are left untouched, just as syncItemChecks leaves them untouched today. The helper then calls updateTotal, which recomputes totalPrice, the texts, the selected count and the select-all state. Because we only reach this path on a non-empty load, the early return in updateTotal for an empty list does not get in the way.

I keep the old path for two cases. The first is when the snapshot is empty: the first load, a load after an empty cart, or a load after a logout, which clears items. There is nothing to restore then, and "select all available rows" is the sensible start. The second is a public boolean, keepChecksOnReload, defaulting to true. It lets a screen opt back into reselect-all on every load. Both cases run exactly the old two lines, allSelected.set(true) and syncItemChecks(), so their results are unchanged.

I considered a different route: setting each row's check from the previous state inside the loop that builds the view models, before the diff. That would mix pricing and selection in one loop. Also, syncItemChecks and updateTotal both work on items, not on the pending list, so the totals would still have to be recomputed afterwards. A snapshot plus a restore pass over items keeps the selection logic next to syncItemChecks, where it belongs.

I also considered restoring allSelected from its previous value instead of per-row checks. That is not enough. A shopper who unchecked one of five rows has allSelected false, but that alone does not say which row to leave unchecked. Per-id state is the minimum that answers the question.

Here is one example with ids 7 and 9, both available and both checked after the first load. The shopper unchecks 9, then changes the quantity of 7 through addGoodsToCart. Under the present lines the reload checks both rows, allSelected becomes true, and 9's price is back in the total and in the checkout list. Under the new lines the snapshot is {7: true, 9: false}. After the reload 7 is checked and 9 is not. updateTotal counts one checked entry, and select-all comes out false. If the same response also carries a new id 11, it is not in the snapshot and arrives checked, so two entries are selected.

A delete is worth thinking through. Deleting removes the checked rows, so what remains was probably all unchecked before the reload. With the new behaviour those rows stay unchecked, and the deleted ids simply never appear in the new list. I think that is the honest reading of "keep the shopper's checks". A screen that prefers the old reselect-all behaviour after a delete can turn the option off.

Several comments become false and need mending. The file header says loadCart selects every available row. The allSelected doc says it is reset to true on every load. The addGoodsToCart comment says checks are rebuilt on reload. The comment in loadCart says checks made before the reload are dropped. Each is rewritten to describe the restore path and when the reselect-all path still runs. The map needs java.util.HashMap and java.util.Map imports. Nothing public is renamed, and loadFinishedEvent still flips after each non-empty load. The empty-cart and logout paths are not touched.

A test should pin down four things. First, a first load into an empty list checks every available row. Second, a reload with the same ids keeps an unchecked row unchecked and leaves allSelected false. Third, a reload that adds an id checks only the new row. Fourth, with keepChecksOnReload false the reload checks everything again. The existing test support only loads and waits for the row count, and that still holds, because the row count does not depend on checks.

@@ -1,7 +1,9 @@
 /*
  * Holds the shopping cart screen state. loadCart fetches the cart, prices each entry, diffs the
- * new ShoppingCarItemViewModel rows into items, then selects every available row and recomputes
- * totals. Rows call back into updateTotal and the events here when their checks, quantities or
+ * new ShoppingCarItemViewModel rows into items, then gives the rows the checks they had before
+ * the reload (new rows, and a load into an empty list, check every available row) and
+ * recomputes totals. Rows call back into updateTotal and the events here when their checks,
+ * quantities or
  * deletions change. updateTotal writes the price, discount, delivery tip, selected count and
  * select-all state. merchantCode, carResponse and totalPrice are shared between loading,
  * totalling, checkout and the all-goods screen, so those actions use whatever the last load and
@@ -38,7 +40,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -84,9 +88,16 @@
 
 
     /**
-     * Reset to true on every load before syncItemChecks runs, then recomputed by updateTotal.
+     * Reset to true before syncItemChecks runs on a load that reselects all rows, and recomputed
+     * by updateTotal after every non-empty load.
      */
     public ObservableBoolean allSelected = new ObservableBoolean(true);
+
+    /**
+     * When true, a reload keeps the checks of entries that were already in the list and checks
+     * only entries that are new; when false, every load reselects all available rows.
+     */
+    public boolean keepChecksOnReload = true;
 
     /**
      * Copy of the checked total from the last updateTotal; goCheckout passes it on unchanged.
@@ -166,9 +177,38 @@
         updateTotal();
     }
 
+    /**
+     * Records the current check of every row that holds goods, keyed by the goods id.
+     */
+    private Map<String, Boolean> collectChecks() {
+        Map<String, Boolean> checks = new HashMap<>();
+        for (ShoppingCarItemViewModel item : items) {
+            ShoppingGoods goods = item.goods.get();
+            if (goods != null)
+                checks.put(String.valueOf(goods.getId()), item.checked.get());
+        }
+        return checks;
+    }
+
+    /**
+     * Gives every available row the check it had before the reload; available rows that were
+     * not in the list before are checked. Unavailable rows keep their current check.
+     */
+    private void restoreChecks(Map<String, Boolean> previousChecks) {
+        for (ShoppingCarItemViewModel item : items) {
+            if (!item.available.get())
+                continue;
+            ShoppingGoods goods = item.goods.get();
+            Boolean previous = goods != null ? previousChecks.get(String.valueOf(goods.getId())) : null;
+            item.checked.set(previous == null || previous);
+        }
+
+        updateTotal();
+    }
+
     public void addGoodsToCart(ProductInfo goodsInFavoritesBean, ExtendUnitSpecs extendUnitSpecs, ExtendUnits extendUnit, String remarks, float singleUnitNumber) {
         // A missing unit spec or extend unit is sent as null; on success the whole cart is
-        // reloaded so prices and checks are rebuilt.
+        // reloaded so prices are rebuilt and, with keepChecksOnReload, the checks are kept.
         CartApi.updateCartSpec(j(), goodsInFavoritesBean.id, goodsInFavoritesBean.getProductQty(), remarks, singleUnitNumber, extendUnitSpecs != null ? extendUnitSpecs.unit : null, extendUnit != null ? extendUnit.spec : null, new BaseObserver(this) {
             @Override
             public void onSuccess(a_2 response) {
@@ -289,6 +329,8 @@
                 carResponse = response.getResult().get(0);
                 merchantCode = carResponse.getMerchantCode();
                 ShoppingCarViewModel.this.b(0);
+                // Checks of the rows shown so far, read before the new rows replace them.
+                Map<String, Boolean> previousChecks = collectChecks();
                 if (carResponse != null) {
                     List<ShoppingCarItemViewModel> itemViewModels = new ArrayList<>();
                     for (ShoppingGoods item : carResponse.getItemResList()) {
@@ -304,10 +346,15 @@
                     items.update(itemViewModels, diffResult);
                 }
 
-                // Every load reselects all available rows and recomputes totals, which drops
-                // checks made before the reload.
-                allSelected.set(true);
-                syncItemChecks();
+                // A load into an empty list, or any load with keepChecksOnReload off, reselects
+                // all available rows; otherwise rows keep the checks they had before the reload
+                // and new rows are checked. Both paths recompute totals.
+                if (!keepChecksOnReload || previousChecks.isEmpty()) {
+                    allSelected.set(true);
+                    syncItemChecks();
+                } else {
+                    restoreChecks(previousChecks);
+                }
 
                 // Posts the opposite of the current value, so each finished non-empty load gives
                 // observers a change to see.
